When the user permanently refuses the install permission, the app opens the permission settings page, but the downloaded APK is never installed after the user grants the permission there. Let a screen finish that pending install, once, when the user comes back, so the update need not be restarted.

When the install permission is refused for good, `requestInstallPermission` calls `XXPermissions.startPermissionActivity(context, permissions)` and does nothing else. The view model does not record that an APK is still waiting. If the user switches the permission on in settings and returns, no code here picks the install up again, although `apkPath` is still held. The user probably has to start the update again.

I want the view model to remember this one situation and give screens a method to call when they return to the foreground. A flag, `isInstallPending`, is set just before the settings page opens. The new `resumePendingInstall` checks the flag and the current permission, then installs from `apkPath`. I considered testing only whether `apkPath` is non-empty, but that would also start an install on a return to the screen that has nothing to do with the settings page. Another option is to call `requestInstallPermission` again on return, but that could send a user who still refuses straight back to settings.

The flag is cleared only once the permission is granted, because a screen may resume briefly before the settings page covers it, and that early call must not lose the pending install. It is cleared before installing, so cancelling the system installer does not bring it up again on the next resume. Each new request also resets the flag, since a grant through the normal dialog probably installs directly and a stale flag would then install twice. The flag lives in memory, so it does not survive process death. `requestInstallPermission(context)` keeps its signature, so the download code that calls it is unaffected, but a screen has to call the new method to benefit.

Take `never` as true, with the permission then granted in settings. Today the settings page opens and nothing follows. With the change, the first `resumePendingInstall` after the grant installs from `apkPath`, and a second call does nothing. With `never` as false, the flag stays false and the method returns at once. A test should pin down both cases, plus a call made while the permission is still missing, which must leave the install pending.

@@ -81,6 +81,11 @@
     }
 
     var apkPath = ""
+
+    /**
+     * True while the user has been sent to the permission settings page and the apk still waits.
+     */
+    private var isInstallPending = false
 
     private val fcDao: FeatureClickDao by lazy { FeatureClickDao() }
 
@@ -497,6 +502,7 @@
      * callback.
      */
     fun requestInstallPermission(context: Context) {
+        isInstallPending = false
         // 请求安装未知应用的权限
         XXPermissions.with(context)
             .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
@@ -510,10 +516,25 @@
                     permissions.toString()
                     // After a permanent denial, the permission settings page opens so the user can
                     // grant it there.
-                    if (never) XXPermissions.startPermissionActivity(context, permissions)
+                    if (never) {
+                        isInstallPending = true
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * For screens to call when they return to the foreground. Installs the waiting apk once the
+     * permission has been granted on the settings page, and otherwise does nothing.
+     */
+    fun resumePendingInstall(context: Context) {
+        if (!isInstallPending) return
+        if (XXPermissions.isGranted(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            isInstallPending = false
+            AppHelper.installApkByPath(apkPath)
+        }
     }
 
     /**
